The response converter only works when the body parses cleanly into the usual response envelope. When it doesn't, callers get confusing errors. A JSON body of the wrong shape escapes as an unchecked Gson exception. A body that is the JSON literal null ends in a NullPointerException when the code is read. An adapter for a non-envelope type fails with a ClassCastException.

All three should fail the call the same way a broken read does: an IOException that says what was wrong, with the original error kept as its cause. Error handling can then treat every unreadable response as one kind of failure.

Today `convert` hands the body's character stream to the Gson `TypeAdapter` and casts the result straight to `BaseResponseReturnValue`. It then branches on `getCode()`. The only protection around parsing is the outer `finally`, which closes the body. A comment above the cast admits that an adapter of the wrong type ends in a ClassCastException. The converter's job is to turn a body into either the envelope's data or a meaningful failure. For bodies that are not a well-formed envelope, it does neither.

I see three ways a body can miss. The first is a type mismatch, such as an array where an object is expected or text in a numeric field. Gson's adapters report these as `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, which escapes `convert` as a RuntimeException. The second is a body of `null`: the adapter returns null, the cast succeeds on null, and `returnValue.getCode()` throws a NullPointerException that says nothing about the response. The third is an adapter for some type other than the envelope, which gives the ClassCastException the comment warns about. Truncated or syntactically broken JSON already surfaces as an IOException from the JsonReader, so that case is handled and I leave it alone.

A converter declares `throws IOException`, and that is the checked failure the rest of the call stack expects from a body that cannot be read. I want all three cases to report through that one channel. So I catch `JsonParseException` around `fromJson` only and rethrow it as an IOException with the original as cause. Then I test `response instanceof BaseResponseReturnValue` before the cast. That single check covers both the null result and the wrong-type result, because `instanceof` is false for null. The message names which of the two happened: "null" or the class name of what was parsed.

I considered catching RuntimeException broadly around the whole body of `convert`, but that would be wrong. `TokenOutdateException` and `ApiException` are thrown from inside the same try. Depending on how they are declared, a broad catch could swallow them and turn deliberate server outcomes into I/O errors. Catching `JsonParseException` around the one parse call keeps the code mapping untouched. I also considered returning null or an empty string for a missing envelope, as the success branch does for missing data. That would hide a broken response as a successful one, so failing is the right outcome.

The code mapping after the cast does not change. An outdated token still throws `TokenOutdateException`. The logout code still calls `AccountHelper.logout()` before throwing `ApiException`. The two accepted codes still return the data, or "" when data is null, and any other code still throws `ApiException`. The new throws sit inside the existing try, so the `finally` still closes the body on these paths. The comment above the cast is now false, because the wrong-type case no longer throws ClassCastException. I replace it with one describing the check, and I extend the header comment so it describes the new failure mode. The constructor is unchanged, so the factory that builds this converter from an adapter keeps compiling and behaving as before. Subscribers that inspected the exception type will see IOException where they previously saw a Gson, cast or null-pointer exception. That is the point of the task. The one new import is `com.google.gson.JsonParseException`, from a library the file already uses.

For a concrete case, take a body of `[1,2]` with an envelope adapter. Today `fromJson` throws a `JsonSyntaxException` and the call fails with that unchecked type. Afterwards it fails with an IOException, "Response body is not valid JSON", whose cause is the same `JsonSyntaxException`. For a body of `null`, today the cast passes and `getCode()` throws a NullPointerException. Afterwards it fails with an IOException, "Response body is not a response envelope: null". A normal envelope carrying the success code and some data returns that data exactly as before.

A test should feed `convert` a `ResponseBody` for each case. The `[1,2]` body and the `null` body should each give an IOException with the message above. An adapter for a plain type should give an IOException naming that type's class. Each test should also confirm the body was closed. A success-code envelope should still return its data, and a success envelope with null data should still return "", so the mapping is shown to be unaffected.

@@ -3,11 +3,14 @@
  * the Gson adapter and maps the envelope's code to an outcome: an expired token becomes
  * TokenOutdateException, a logged-out code clears the session and then throws ApiException, and
  * the two accepted codes return the envelope's data. Any other code throws ApiException with the
- * server's message.
+ * server's message. A body that Gson rejects, or that does not parse to an envelope at all (a
+ * JSON null, or an adapter for another type), fails with IOException, keeping the original error
+ * as its cause where there is one, instead of an unchecked Gson, cast or null-pointer exception.
  */
 package com.welrenor.duomiread.model.remote.converter;
 
 import com.welrenor.duomiread.model.remote.ResponseCode;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.welrenor.duomiread.model.bean.BaseResponseReturnValue;
 import com.welrenor.duomiread.model.remote.exception.ApiException;
@@ -32,9 +35,20 @@
     public Object convert(ResponseBody value) throws IOException {
         try {
 
-            Object response = adapter.fromJson(value.charStream());
-            // The adapter's type must be a BaseResponseReturnValue, otherwise this cast throws
-            // ClassCastException.
+            Object response;
+            try {
+                response = adapter.fromJson(value.charStream());
+            } catch (JsonParseException e) {
+                // Gson reports a body of the wrong shape with an unchecked exception; report it as
+                // a failed read of this response instead.
+                throw new IOException("Response body is not valid JSON", e);
+            }
+            // A JSON null parses to null, and an adapter for any other type yields an object that
+            // is not an envelope; neither has a code to map, so both fail the call here.
+            if (!(response instanceof BaseResponseReturnValue)) {
+                throw new IOException("Response body is not a response envelope: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             BaseResponseReturnValue returnValue = (BaseResponseReturnValue)response;
             // 25: token expired, 10: forced logout, 0 / 32: success
             if(returnValue.getCode()== ResponseCode.OUTDATE_TOKEN_CODE){
